When the order-completion screen saves the new balance, class and spent values, a quote or backslash in any of those extras can garble the stored user info. A quote makes the JSON text invalid, so the screen stays empty and the finished order's stored keys and voucher are not cleared. The values should be stored exactly as received.

Both places that refresh the user info after an order build the JSON by gluing the raw "newbalance", "class" and "spent" extras between hand-written quotes. They then parse the result with new JSONObject(String). The extras come from the payment screens and probably originate in server replies, so nothing guarantees they are free of quotes or backslashes.

A quote ends the JSON string early and the parse throws a JSONException. In the balance branch that happens before the view is added and before the cart-history keys and VOUCHER_CODE are cleared. The catch block only prints the error, so the user gets a blank screen and a stale PORDID and voucher carry into the next checkout. A backslash is worse because it can parse without error into a different value. "\b" becomes a backspace character, so the stored text quietly differs from what was sent.

I will build the object with JSONObject.put for each key, so the library does the escaping. One alternative is to escape each extra with JSONObject.quote inside the concatenation. That keeps the fragile string assembly and is easier to get wrong. Another is to drop the duplicate write in the balance branch, which is a separate question. The later hasExtra block runs only when "newbalance" is present, while the balance branch writes unconditionally. Both writes stay, and both need the same repair.

To keep behaviour identical for normal input, each value goes through String.valueOf. A missing extra still ends up as the text "null", as the concatenation gives today, rather than the key disappearing, which is what put with a null value would do. The keys stay "balance", "class" and "spent", so whatever _setUserInfo stores keeps its format.

Take class `Khách "VIP"` with balance "100" and spent "5". Today the text is {"balance":"100","class":"Khách "VIP"","spent":"5"}, which throws, and the screen shows nothing. With the change, class is stored as Khách "VIP", the completed layout appears and the order keys are cleared. A test should pin down that values containing quotes and backslashes round-trip unchanged, and that a missing "class" still stores "null".

@@ -141,8 +141,13 @@
 				vi=layoutInflater.inflate(R.layout.layout_order_balance_completed, null,false);
 				TextView new_balance=vi.findViewById(R.id.new_balance);
 				new_balance.setText(this.getResources().getString(R.string.current_balance_title)+" "+launchIntent.getStringExtra("newbalance"));
-				// update user info with the new balance
-				Utilities._setUserInfo(this, new JSONObject("{\"balance\":\""+launchIntent.getStringExtra("newbalance")+"\",\"class\":\""+launchIntent.getStringExtra("class")+"\",\"spent\":\""+launchIntent.getStringExtra("spent")+"\"}"));
+				// update user info with the new balance; values are put one by one so quotes or
+				// backslashes in the extras are escaped instead of breaking the JSON text
+				JSONObject balanceInfo=new JSONObject();
+				balanceInfo.put("balance", String.valueOf(launchIntent.getStringExtra("newbalance")));
+				balanceInfo.put("class", String.valueOf(launchIntent.getStringExtra("class")));
+				balanceInfo.put("spent", String.valueOf(launchIntent.getStringExtra("spent")));
+				Utilities._setUserInfo(this, balanceInfo);
 				// refresh menu drawer
 				md=new MenuDrawer(this,null);
 				// The drawer is rebuilt after _setUserInfo so it reads the updated balance.
@@ -260,7 +265,12 @@
 			// Runs for any driver that sends "newbalance", so the balance branch writes the user
 			// info twice; the thread then pauses one second before the drawer is built.
 			if(launchIntent.hasExtra("newbalance")){
-			Utilities._setUserInfo(this, new JSONObject("{\"balance\":\""+launchIntent.getStringExtra("newbalance")+"\",\"class\":\""+launchIntent.getStringExtra("class")+"\",\"spent\":\""+launchIntent.getStringExtra("spent")+"\"}"));
+			// Built with put so the extras are escaped rather than pasted into JSON text.
+			JSONObject userInfo=new JSONObject();
+			userInfo.put("balance", String.valueOf(launchIntent.getStringExtra("newbalance")));
+			userInfo.put("class", String.valueOf(launchIntent.getStringExtra("class")));
+			userInfo.put("spent", String.valueOf(launchIntent.getStringExtra("spent")));
+			Utilities._setUserInfo(this, userInfo);
 			Thread.sleep(1000);
 			}
 
